When a video call screen closes, whether from a remote hang-up, a call timeout, a token timeout, a failed call request or the user's own hang-up, the reason is only written to the log. The user just sees the screen vanish. The reason should also appear briefly on screen so people know why the call ended. Subclasses that report this themselves should be able to turn it off.

Every path that ends a call goes through doLeaveChannelAndFinishActivity with a reason string. That method leaves the channel and logs the reason at debug level. When the reason is non-empty it also logs it at warn level. It then posts finish onto mBtnHangUp with a 300 ms delay. The reasons passed in are already short sentences written for a person, such as "通话已超时", "呼叫失败: " plus the error info, or "收到挂机指令,  hangUpType: " plus the type. None of them reaches the screen. From the user's side a timeout, a rejected call and an answer on another device all look the same: the page disappears.

The natural place to surface the reason is the existing non-empty branch in doLeaveChannelAndFinishActivity. The same rule applies there: an empty or null reason stays silent. I use a short toast from the blankj utilcode library, which the file already uses for LogUtils. A toast outlives the activity, so it stays readable while finish runs 300 ms later. A dialog or a view inside the layout would be torn down with the screen. I do not add the toast at each call site. That would repeat the same logic at roughly six places and miss any future caller.

Some of these calls come from presenter or RTC callbacks, such as onRtcTokenTimeout, onRevRtcHangUp and onRevResultCallState. These may arrive off the main thread. So I do not trust the toast helper to marshal the call itself. I post it through mBtnHangUp, the same queue the method already uses for finish. Posting without delay places it ahead of the delayed finish on that queue.

The option is a protected isShowLeaveReasonToast that returns true. The door, phone and monitor-room subclasses probably have their own UI around hang-up. The door one, for instance, overrides onRevRtcHangUp. An overridable hook lets any of them opt out without touching the shared method. It follows the pattern isEnSendLocalVideo already uses. Nothing else changes. The log lines, the leave-then-finish order and the 300 ms delay stay as they are. The doc comment on the method needs to mention the toast.

Take onRtcTimeoutHangUp, which passes "通话已超时". Today it logs that text twice and finishes after 300 ms. With the option on, the user also sees "通话已超时" briefly. A hang-up with answerName "A" produces the reason "A 已接听", which now shows as a toast too. A subclass returning false keeps today's log-only behaviour. An empty reason never shows anything. A test should cover four cases: a non-empty reason triggers one toast with exactly that text, an empty reason triggers none, the override suppresses it, and finish still follows.

@@ -21,6 +21,7 @@
 import com.galvito.rtcintercom.mvp.presenter.RtcCmdCtrlPresenter;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class BaseVideoChatActivity extends BaseRtcEngineActivity implements IRtcContract.IActivityView {
     /**
@@ -249,14 +250,35 @@
     }
 
     /**
-     * Leaves the channel first, then logs the reason, at warn level when it is non-empty. finish
-     * runs 300 ms later through the hang-up button's UI-thread queue.
+     * Whether doLeaveChannelAndFinishActivity shows its non-empty reason to the user as a short
+     * toast. Returns true; a subclass that reports the end of the call in its own way can return
+     * false so the reason is only logged.
+     */
+    protected boolean isShowLeaveReasonToast() {
+        return true;
+    }
+
+    /**
+     * Leaves the channel first, then logs the reason, at warn level when it is non-empty. A
+     * non-empty reason is also shown as a short toast when isShowLeaveReasonToast allows it.
+     * finish runs 300 ms later through the hang-up button's UI-thread queue.
      */
     protected void doLeaveChannelAndFinishActivity(String reason) {
         doLeaveChannel();
         LogUtils.d("-----doLeaveChannelAndFinishActivity-----" + reason);
         if(!TextUtils.isEmpty(reason)) {
             LogUtils.w(reason);
+            if(isShowLeaveReasonToast()) {
+                // Posted on the same UI-thread queue as finish, since callers may run off the
+                // main thread; it is queued ahead of the delayed finish.
+                final String toastText = reason;
+                mBtnHangUp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(toastText);
+                    }
+                });
+            }
         }
         mBtnHangUp.postDelayed(new Runnable() {
             @Override
